The subscriber dashboard builds its subscription booking lists with index loops that fetch the same history entry up to three times per step and check by hand whether it has already been added. This happens for the watched count, the upcoming bookings and the watched list, so a simple rule is buried in nested conditions. Please express each selection directly, so that a reader sees at once which bookings are kept and that repeats are dropped. The count, the contents and order of both lists, and the empty states must stay as they are.

The dashboard applies one rule in three places: keep the bookings whose sub_tickets is "1", and keep each equal booking only once. Two of those places read booking_history.last_seen, into sublst and lst2, and the third reads booking_history.coming_up into lst. Each creates an empty ArrayList, walks the indices from 0 until size, tests sub_tickets, asks the target list whether it contains the entry, and then adds it.

The weakness is readability. The index i has no purpose except to fetch the entry, yet the whole path from myAccoutnresp down to get(i) is written out for the test, for the contains call and for the add. A reader has to compare three long expressions to be sure that they name the same entry. The two last_seen loops are also meant to agree, because the comment after lst2 says that its size equals the watched count. That is hard to confirm when one add call sits on a single line and the other is spread over six.

Kotlin's collection functions state the rule in its own terms: filter { it.sub_tickets == "1" } followed by distinct(). The filter keeps source order, and distinct() keeps the first of several equal elements in that same order, which is what the contains check achieves today. I could switch to a for loop over elements and keep the contains check, but that removes only the index and leaves the duplicate handling spelled out by hand. A shared helper is not attractive either, because ComingUp and LastSeen are separate types and the helper would need a selector for sub_tickets, which is more machinery than a short chain deserves.

I wrap the result in an ArrayList with its explicit element type instead of leaving it as a List. The present variables are ArrayList<LastSeen> and ArrayList<ComingUp>, and lst and lst2 probably go on to adapters whose constructors may ask for exactly that type. Keeping the variable types means that nothing after these declarations has to change. ArrayList, LastSeen and ComingUp are already named in the present lines, and filter and distinct need no import.

Take a last_seen list of four entries A, B, A and C, where the two A entries are equal, A and C have sub_tickets "1", and B has "0". Today the loop adds A, rejects B on the flag, finds the second A already in sublst, and adds C, so sublst is A, C and tvWatchedCount shows 2. With the chain, filter gives A, A, C and distinct() reduces that to A, C, so the count is again 2, and lst2 holds the same two entries in the same order.

For the empty case, take a coming_up list with one entry whose sub_tickets is "0". The outer isNotEmpty check passes, and the loop leaves lst empty. The filter also yields an empty list, distinct() leaves it empty, and the ArrayList built from it is empty, so lst.isNotEmpty() is false as before. An entry whose sub_tickets is null is skipped both ways, because the comparison with "1" is simply false.

One difference needs a check. ArrayList.contains uses only equals, while distinct() relies on a hash set and therefore on hashCode as well. The results match as long as the two methods agree on ComingUp and LastSeen. That holds if they are data classes, and also if they inherit both methods and compare by identity. It would fail only if one of them overrides equals without a matching hashCode, so I want to confirm that in both model classes. The comment about skipping entries by equals then remains correct.

A test should pin down the selection with a history that mixes flagged and unflagged entries and contains an equal pair that is not adjacent. It should expect the first occurrence to survive, the order to match the source, and the watched count to equal the size of the watched list. A second case with only unflagged entries should expect a count of 0 and an empty upcoming selection.

@@ -295,16 +295,9 @@
         // sub_tickets is "1", skipping ones already in the list by equals. With no cached account
         // data, or no such entries, the count shows 0.
         if (myAccoutnresp != null) {
-            val sublst = ArrayList<LastSeen>()
-
-
-            for (i in 0 until myAccoutnresp.DATA.booking_history.last_seen.size) {
-                if (myAccoutnresp.DATA.booking_history.last_seen.get(i).sub_tickets == "1") {
-                    if (!sublst.contains(myAccoutnresp.DATA.booking_history.last_seen.get(i))) {
-                        sublst.add(myAccoutnresp.DATA.booking_history.last_seen.get(i))
-                    }
-                }
-            }
+            val sublst = ArrayList<LastSeen>(
+                myAccoutnresp.DATA.booking_history.last_seen.filter { it.sub_tickets == "1" }.distinct()
+            )
             if (sublst.isNotEmpty()) {
                 binding.tvWatchedCount.text = sublst.size.toString()
             } else {
@@ -458,21 +451,9 @@
                 // the watched count; the list is shown only when something survives the filter,
                 // otherwise the empty text is.
                 if (myAccoutnresp.DATA.booking_history.coming_up.isNotEmpty()) {
-                    val lst = ArrayList<ComingUp>()
-
-
-                    for (i in 0 until myAccoutnresp.DATA.booking_history.coming_up.size) {
-                        if (myAccoutnresp.DATA.booking_history.coming_up.get(i).sub_tickets == "1") {
-                            if (!lst.contains(myAccoutnresp.DATA.booking_history.coming_up.get(i))) {
-                                lst.add(
-                                    myAccoutnresp.DATA
-                                        .booking_history
-                                        .coming_up
-                                        .get(i)
-                                )
-                            }
-                        }
-                    }
+                    val lst = ArrayList<ComingUp>(
+                        myAccoutnresp.DATA.booking_history.coming_up.filter { it.sub_tickets == "1" }.distinct()
+                    )
 
                     if (lst.isNotEmpty()) {
                         binding.rvComingUp.visibility = View.VISIBLE
@@ -527,21 +508,9 @@
             // tab being styled as selected.
             if (myAccoutnresp.STATUS) {
                 if (myAccoutnresp.DATA.booking_history.last_seen.isNotEmpty()) {
-                    val lst2 = ArrayList<LastSeen>()
-
-
-                    for (i in 0 until myAccoutnresp.DATA.booking_history.last_seen.size) {
-                        if (myAccoutnresp.DATA.booking_history.last_seen.get(i).sub_tickets == "1") {
-                            if (!lst2.contains(myAccoutnresp.DATA.booking_history.last_seen.get(i))) {
-                                lst2.add(
-                                    myAccoutnresp.DATA
-                                        .booking_history
-                                        .last_seen
-                                        .get(i)
-                                )
-                            }
-                        }
-                    }
+                    val lst2 = ArrayList<LastSeen>(
+                        myAccoutnresp.DATA.booking_history.last_seen.filter { it.sub_tickets == "1" }.distinct()
+                    )
                     // lst2 repeats the filter used for the watched count above, so the list size
                     // here equals that count.
                     if (lst2.isNotEmpty()) {
